The pie chart has two gaps. Slice labels are always switched off, so a reader has to match colours against the legend to tell which slice is which. The category and value labels that every chart base carries, and that setText fills in, are never shown anywhere in the chart.

Callers should be able to choose a label drawn beside each slice: its category name, its value, its percentage, or a combined form. The default must stay unlabelled, as today. Slice tooltips should name the category and value using the base's labels, and the current default tooltip should remain when both labels are empty.

Today createChart asks the chart factory for a pie chart with the legend and tooltips on. It then calls plot.setLabelGenerator(null), which removes every slice label, and the comment says so: only the legend names each category. That works for three or four slices with clearly different colours. It breaks down once the colours start to look alike, and the half-transparent foreground alpha makes that more likely. There is also no way for a caller to ask for labels. Unlike the legend position, which has four setters, slice labelling is fixed.

The second gap is easier to miss. updateChart reads base.getLabelCategoria() and base.getLabelValor(), turns nulls into empty strings and passes both to createChart as labelCategoria and labelValor. createChart never uses them. setText splits "Vendas,Mes,Total" and stores "Mes" and "Total" in the base for nothing. The tooltips come from the factory's default generator, which does not know these names.

For slice labels I follow the pattern the legend already uses. A private field holds the chosen setting, null keeps the current behaviour, and a handful of public setters choose a setting. Like the legend setters, these only store the choice, and the chart changes on the next updateChart. Callers already know that contract, and the header comment says none of the setters redraw on their own. I update that header comment to mention the label style next to the legend position.

The stored value is a MessageFormat pattern for StandardPieSectionLabelGenerator, where {0} is the key, {1} the value and {2} the percentage. I keep the patterns as private constants. The modes are: category only ("{0}"), value only ("{1}"), percentage only ("{2}") and a full form ("{0}: {1} ({2})"). One more setter turns labels back off by setting the field to null. I considered an enum for the mode. A new public type would be heavier than this class needs, and the legend API does not use one either. Plain setters keep the surface uniform.

When a pattern is set, createChart installs the generator and gives the label boxes a white background with no shadow. That matches the white chart background and the null shadow paint the method already sets on the plot. When the field is null, it still calls setLabelGenerator(null), so a chart that never touches the new setters draws exactly as before. That matters for existing screens and for the test that builds a chart straight from a base.

For tooltips I build a MessageFormat pattern from the two labels. If both are empty I return null and leave the factory's default tooltip generator alone, so charts without labels look as they do now. If the category label is present, the pattern starts with that label, a colon and {0}; otherwise it starts with just {0}. If the value label is present, I append a comma, the label, a colon, {1} and the percentage in parentheses. If it is absent, I append " = {1} ({2})", which reads like the usual default form.

The labels are free text typed by callers, so they can contain an apostrophe or braces. MessageFormat would read those as quoting or as argument markers and either throw or drop text. My first idea was to escape each special character separately. That fails on adjacent characters: wrapping each brace in quotes next to another quoted brace produces a doubled quote, which MessageFormat reads as a literal apostrophe inside the quoted run. Wrapping the whole label in one pair of single quotes, with inner apostrophes doubled, is simpler and correct for every input. Inside a quoted run braces are literal and a doubled quote is one apostrophe. A label like "it's" becomes 'it''s' and renders as it's; "Total {x}" renders unchanged.

Here is an example under the present code. A base titled "Vendas" with category label "Mes", value label "Total" and items Jan=10, Fev=30 gives a chart with no slice labels. Hovering the Jan slice shows the factory default, something like "Jan: (10, 25%)". Mes and Total appear nowhere. With the new code and no label setter called, the slices are still bare, but the Jan tooltip reads "Mes: Jan, Total: 10 (25%)", with the number and percent formats left at the generator's defaults. After setSliceLabelsFull and updateChart, the Jan slice also carries "Jan: 10 (25%)" beside it.

A second example: a base with title "Vendas" and no labels gives empty strings for both. The tooltip pattern is null, the default tooltip generator stays, and the chart is identical to today's. With only the category label "Mes", the tooltip reads "Mes: Jan = 10 (25%)".

There are some edge cases. An empty dataset never calls either generator, so the no-data message still shows. Null labels never reach the new code, because updateChart already turns them into empty strings, so the helper can check length() without a null check. A repeated categoria still overwrites the earlier value in createDataset. Labels and tooltips just show the surviving value, and I leave that behaviour alone because it has nothing to do with labelling.

The comment above the rotation settings claims a null label generator removes slice labels, so only the legend names each category. That is now true only when no style is chosen, so I rewrite it. The setText comment should say that the category and value labels now name the fields in slice tooltips, since that is the practical effect callers will see. Public names, constructors and the IComponent methods stay as they are, and the new setters do not redraw.

The APIs I rely on belong to the JFreeChart 1.0 line this class already imports from: StandardPieSectionLabelGenerator and StandardPieToolTipGenerator, each with a single-string pattern constructor, plus PiePlot's setToolTipGenerator, setLabelBackgroundPaint and setLabelShadowPaint. They need two new imports from org.jfree.chart.labels.

A test should cover several things. A chart built from a base with no labels keeps a null label generator on its plot and the default tooltip generator. After setSliceLabelsPercent and updateChart, the plot's label generator produces "{2}"-style output for a slice. A base with labels "Mes" and "Total" gives a tooltip generator whose text for Jan=10 out of 40 starts with "Mes: Jan, Total: 10". A label containing an apostrophe and braces renders literally rather than throwing. And setSliceLabelsOff followed by updateChart returns the plot to a null label generator.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart pie chart inside a Swing panel from a ChartBase, which holds a title, two
  * labels and a list of IChartItem entries. Callers change the base (setBase, setDados,
- * setText/setTitle) or the legend position, then call updateChart. updateChart reads the base,
- * turns each item into a slice and swaps the displayed ChartPanel for a new one. None of the
+ * setText/setTitle), the legend position or the slice label style, then call updateChart.
+ * updateChart reads the base, turns each item into a slice and swaps the displayed ChartPanel for
+ * a new one. The base's category and value labels name the fields in slice tooltips. None of the
  * setters redraw on their own. Border handling and the IComponent methods let the chart sit among
  * form fields, but it holds no editable value.
  */
@@ -26,6 +27,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -56,6 +59,17 @@
      * Null keeps JFreeChart's default legend placement. It is read only when createChart runs.
      */
     private RectangleEdge legendPosition = null;
+    /**
+     * MessageFormat pattern for the label drawn beside each slice ({0} category, {1} value, {2}
+     * percentage). Null keeps the slices unlabelled, so only the legend names each category. It is
+     * read only when createChart runs.
+     */
+    private String sliceLabelFormat = null;
+
+    private static final String SLICE_LABEL_NAME = "{0}";
+    private static final String SLICE_LABEL_VALUE = "{1}";
+    private static final String SLICE_LABEL_PERCENT = "{2}";
+    private static final String SLICE_LABEL_FULL = "{0}: {1} ({2})";
 
     /**
      * Cria um gráfico vazio
@@ -159,13 +173,27 @@
                 titulo, dataset, true, true, false);
 
         PiePlot plot = (PiePlot) chart.getPlot();
-        // Slices start at 290 degrees and run clockwise, half transparent. A null label generator
-        // removes slice labels, so only the legend names each category.
+        // Slices start at 290 degrees and run clockwise, half transparent.
         plot.setStartAngle(290);
         plot.setDirection(Rotation.CLOCKWISE);
         plot.setForegroundAlpha(0.5f);
         plot.setNoDataMessage("No data to display");
-        plot.setLabelGenerator(null);
+        // Without a slice label style a null label generator removes slice labels, so only the
+        // legend names each category. With one, each slice carries its label on a white box.
+        if (sliceLabelFormat == null) {
+            plot.setLabelGenerator(null);
+        } else {
+            plot.setLabelGenerator(new StandardPieSectionLabelGenerator(sliceLabelFormat));
+            plot.setLabelBackgroundPaint(Color.WHITE);
+            plot.setLabelShadowPaint(null);
+        }
+
+        // Tooltips name the category and value with the labels from the base; with both labels
+        // empty the factory's default tooltip stays.
+        String toolTipFormat = createToolTipFormat(labelCategoria, labelValor);
+        if (toolTipFormat != null) {
+            plot.setToolTipGenerator(new StandardPieToolTipGenerator(toolTipFormat));
+        }
 
         chart.setBackgroundPaint(Color.WHITE);
         plot.setBackgroundPaint(Color.WHITE);
@@ -177,6 +205,38 @@
         }
 
         return chart;
+    }
+
+    /**
+     * Monta o formato do tooltip a partir dos rótulos da base
+     * 
+     * @return null quando os dois rótulos estão vazios
+     */
+    private String createToolTipFormat(String labelCategoria, String labelValor) {
+        if (labelCategoria.length() == 0 && labelValor.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (labelCategoria.length() > 0) {
+            sb.append(quoteFormat(labelCategoria)).append(": {0}");
+        } else {
+            sb.append("{0}");
+        }
+        if (labelValor.length() > 0) {
+            sb.append(", ").append(quoteFormat(labelValor)).append(": {1} ({2})");
+        } else {
+            sb.append(" = {1} ({2})");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Protege um texto livre para uso literal num padrão MessageFormat
+     */
+    private static String quoteFormat(String text) {
+        // Quoting the whole text keeps braces literal; a doubled quote inside a quoted run stands
+        // for one apostrophe.
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -207,6 +267,43 @@
      */
     public void setLegendTop() {
         legendPosition = RectangleEdge.TOP;
+    }
+
+    /**
+     * Remove os rótulos das fatias; apenas a legenda identifica as categorias.
+     */
+    public void setSliceLabelsOff() {
+        // Like the legend setters, the slice label setters only store the style; the chart
+        // changes on the next updateChart.
+        sliceLabelFormat = null;
+    }
+
+    /**
+     * Mostra o nome da categoria ao lado de cada fatia.
+     */
+    public void setSliceLabelsName() {
+        sliceLabelFormat = SLICE_LABEL_NAME;
+    }
+
+    /**
+     * Mostra o valor ao lado de cada fatia.
+     */
+    public void setSliceLabelsValue() {
+        sliceLabelFormat = SLICE_LABEL_VALUE;
+    }
+
+    /**
+     * Mostra o percentual ao lado de cada fatia.
+     */
+    public void setSliceLabelsPercent() {
+        sliceLabelFormat = SLICE_LABEL_PERCENT;
+    }
+
+    /**
+     * Mostra categoria, valor e percentual ao lado de cada fatia.
+     */
+    public void setSliceLabelsFull() {
+        sliceLabelFormat = SLICE_LABEL_FULL;
     }
 
     @Override
@@ -280,7 +377,8 @@
         if (base != null && texto != null) {
             // Splits on commas: "Vendas,Mes,Total" sets title Vendas, category label Mes and value
             // label Total. A text without commas sets only the title, and parts past the third are
-            // ignored. Nothing happens when base or texto is null.
+            // ignored. Nothing happens when base or texto is null. The category and value labels
+            // name the fields in slice tooltips after the next updateChart.
             String[] parts = texto.split(",");
             if (parts.length > 0) {
                 base.setTitulo(parts[0]);
